Writing an ActivityBlock does not work. The adapter can read a block and report how many bytes it takes, but encoding one produces no bytes and raises no error, so the content is silently lost. Inside an outer message it is worse, because the announced length does not match the empty body.

Encoding should write all eight fields plus any unknown fields the block carries, in the format decoding already reads, with exactly as many bytes as the reported size. Write failures should reach the caller as IOException. Reading, sizing and writing should share one definition of the field numbers. Decoding results and reported sizes must not change.

The adapter has three jobs and only does two of them. `decode` fills eight fields from tags 1 to 8, and `encodedSize` adds up the tagged size of the same eight fields plus the length of the unknown fields. `encode` has an empty body. It accepts a writer and an object, touches neither, and returns normally, so a caller has no way to tell that nothing was written.

Take a block with `strategy` 5, `block_title_text` "Sale" and everything else null. `encodedSize` gives 2 for the first field and 6 for the second, so 8 in total. Today `encode` writes 0 bytes for that block. With the body filled in, it writes 08 05 for the strategy and 12 04 53 61 6C 65 for the title. That is 8 bytes, and `decode` turns them back into the same two values.

The nested case is what makes this more than a missing convenience. When Wire writes a length-delimited value under a tag, it writes the key, then the result of `encodedSize` as a length, then calls `encode` for the body. For the block above that means a length of 8 followed by nothing. A reader then takes the next 8 bytes of the outer message as the block's content, or runs out of input. So the size and the body have to agree byte for byte, and I treat that as the main rule of the change.

The simplest way to keep that rule is to mirror `encodedSize` exactly: the same adapter, the same tag and the same field, with `encodeWithTag` where the size uses `encodedSizeWithTag`. I considered writing keys and varints through `ProtoWriter` by hand, but that repeats what `ProtoAdapter.INT32` and `ProtoAdapter.STRING` already do and gives the two methods more chances to drift apart. Zeroing the reported size to match the empty body would make them agree too, but it would only make the data loss consistent.

Null fields need to stay consistent as well. The comment in `encodedSize` says a null field adds 0, and Wire's `encodeWithTag` likewise skips a null value, so absent fields cost nothing on either side. An empty string is different from null: an empty `block_notice_text` has a size of 2 and is written as 1A 00, so it comes back as an empty string. A negative strategy is the other case worth checking. For -1 the size is 11, and the writer produces the key 08 followed by a ten-byte sign-extended varint, which is also 11.

After the known fields I write `unknownFields()` with `writeBytes`. Those bytes already include their own keys, so they go out untouched, and their length is exactly what `encodedSize` adds at the end. There is a limit here: `decode` reads an unrecognised value to move past it and does not store it, so a block that is decoded and then written again loses those tags. Keeping them would mean handing the bytes to `ActivityBlock` when it is built, and whether that class offers a way to do so still has to be checked. I leave the reading side's behaviour alone; writing out whatever the block does hold is right in either case.

Filling in `encode` would put a third set of bare tag numbers in this class. A wrong number there would be nasty, because seven of the eight fields are strings: writing `schema` under 6 would decode cleanly into `close_panel_button_text`, and the sizes would still match since every key for tags 1 to 8 takes one byte. So I give each number a name once and use it in all three methods. They are compile-time constants, so they work as `case` labels, and their values stay 1 to 8, which leaves the format and the decoding results as they are.

The writer's methods can fail with `IOException`, so `encode` declares it and lets it propagate, which needs the import. The overridden method in `ProtoAdapter` declares the same exception, so code that goes through the base type is unaffected. Code that calls `encode` on this concrete type would have to handle it, which is right now that the method really writes. The cast also means an object that is not an `ActivityBlock` fails with a `ClassCastException` instead of being ignored, just as it does in `encodedSize`.

I also split the long sum in `encodedSize` so there is one field per line. Its order and result stay the same, but it can now be compared line by line with `encode`, which is the check a person makes when a field is added. The class comment needs updating too, since it describes only reading and sizing; it should say that writing exists and that the size must match it.

A test should pin down three things. A block with all eight fields set to distinct values should come back equal field by field, which catches swapped tags. The encoded length should equal `encodedSize` for a full block, an all-null block, an empty string and a negative strategy. Finally, the strategy 5 and "Sale" block should encode to the exact eight bytes above, so that the format is fixed by known bytes and not only by the reader and writer agreeing with each other.

@@ -1,11 +1,14 @@
 /*
- * Turns the bytes of one length-delimited protobuf message into an ActivityBlock, and works out
- * how many bytes a block takes when written. decode reads tags until the reader reports the end of
- * this message. It stores tags 1 to 8 in their fields and steps past any other tag. encodedSize
- * adds each field's tagged size to the length of the block's unknown fields.
+ * Turns the bytes of one length-delimited protobuf message into an ActivityBlock, writes a block
+ * out as those bytes, and works out how many bytes that takes. decode reads tags until the reader
+ * reports the end of this message. It stores tags 1 to 8 in their fields and steps past any other
+ * tag. encode writes the same eight tags in ascending order, then the block's unknown fields.
+ * encodedSize adds each field's tagged size to the length of the block's unknown fields, and must
+ * always match the number of bytes that encode writes.
  */
 package app.ui;
 
+import java.io.IOException;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -13,6 +16,17 @@
 
 public final class ActivityBlockAdapter extends ProtoAdapter
 {
+    // Field numbers of the message. decode, encode and encodedSize must agree on them, so each is
+    // stated once here. They are part of the wire format and must not be renumbered.
+    private static final int STRATEGY_TAG = 1;
+    private static final int BLOCK_TITLE_TEXT_TAG = 2;
+    private static final int BLOCK_NOTICE_TEXT_TAG = 3;
+    private static final int BLOCK_DESCRIPTION_TEXT_TAG = 4;
+    private static final int SCHEMA_TAG = 5;
+    private static final int CLOSE_PANEL_BUTTON_TEXT_TAG = 6;
+    private static final int ADD_ITEMS_BUTTON_TEXT_TAG = 7;
+    private static final int UNQUALIFIED_ACTIVITY_AMOUNT_TO_THRESHOLD_TAG = 8;
+    
     @Override
     public final Object decode(final ProtoReader protoReader) {
         final ActivityBlock activityBlock = new ActivityBlock();
@@ -32,36 +46,36 @@
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     continue;
                 }
-                case 1: {
+                case STRATEGY_TAG: {
                     // A repeated tag overwrites the field, so the last occurrence wins.
                     activityBlock.strategy = ProtoAdapter.INT32.decode(protoReader);
                     continue;
                 }
-                case 2: {
+                case BLOCK_TITLE_TEXT_TAG: {
                     activityBlock.block_title_text = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 3: {
+                case BLOCK_NOTICE_TEXT_TAG: {
                     activityBlock.block_notice_text = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 4: {
+                case BLOCK_DESCRIPTION_TEXT_TAG: {
                     activityBlock.block_description_text = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 5: {
+                case SCHEMA_TAG: {
                     activityBlock.schema = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 6: {
+                case CLOSE_PANEL_BUTTON_TEXT_TAG: {
                     activityBlock.close_panel_button_text = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 7: {
+                case ADD_ITEMS_BUTTON_TEXT_TAG: {
                     activityBlock.add_items_button_text = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
-                case 8: {
+                case UNQUALIFIED_ACTIVITY_AMOUNT_TO_THRESHOLD_TAG: {
                     activityBlock.unqualified_activity_amount_to_threshold = ProtoAdapter.STRING.decode(protoReader);
                     continue;
                 }
@@ -74,7 +88,21 @@
     }
     
     @Override
-    public final void encode(final ProtoWriter protoWriter, final Object o) {
+    public final void encode(final ProtoWriter protoWriter, final Object o) throws IOException {
+        final ActivityBlock activityBlock = (ActivityBlock)o;
+        // An enclosing message writes encodedSize as the length before calling this, so the bytes
+        // written here must add up to exactly that. A null field writes nothing, matching the 0 it
+        // adds there.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, STRATEGY_TAG, activityBlock.strategy);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, BLOCK_TITLE_TEXT_TAG, activityBlock.block_title_text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, BLOCK_NOTICE_TEXT_TAG, activityBlock.block_notice_text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, BLOCK_DESCRIPTION_TEXT_TAG, activityBlock.block_description_text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, SCHEMA_TAG, activityBlock.schema);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, CLOSE_PANEL_BUTTON_TEXT_TAG, activityBlock.close_panel_button_text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, ADD_ITEMS_BUTTON_TEXT_TAG, activityBlock.add_items_button_text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, UNQUALIFIED_ACTIVITY_AMOUNT_TO_THRESHOLD_TAG, activityBlock.unqualified_activity_amount_to_threshold);
+        // Unknown fields already hold their own keys, so they are copied as they are.
+        protoWriter.writeBytes(activityBlock.unknownFields());
     }
     
     @Override
@@ -83,7 +111,15 @@
         // A null field adds 0. Example: strategy 5 costs 2 bytes (key plus one varint byte), a
         // negative strategy costs 11 because int32 varints sign-extend to 10 bytes, and
         // block_title_text "Sale" costs 1 + 1 + 4 = 6.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, activityBlock.strategy) + ProtoAdapter.STRING.encodedSizeWithTag(2, activityBlock.block_title_text) + ProtoAdapter.STRING.encodedSizeWithTag(3, activityBlock.block_notice_text) + ProtoAdapter.STRING.encodedSizeWithTag(4, activityBlock.block_description_text) + ProtoAdapter.STRING.encodedSizeWithTag(5, activityBlock.schema) + ProtoAdapter.STRING.encodedSizeWithTag(6, activityBlock.close_panel_button_text) + ProtoAdapter.STRING.encodedSizeWithTag(7, activityBlock.add_items_button_text) + ProtoAdapter.STRING.encodedSizeWithTag(8, activityBlock.unqualified_activity_amount_to_threshold) + activityBlock.unknownFields().size();
+        return ProtoAdapter.INT32.encodedSizeWithTag(STRATEGY_TAG, activityBlock.strategy)
+            + ProtoAdapter.STRING.encodedSizeWithTag(BLOCK_TITLE_TEXT_TAG, activityBlock.block_title_text)
+            + ProtoAdapter.STRING.encodedSizeWithTag(BLOCK_NOTICE_TEXT_TAG, activityBlock.block_notice_text)
+            + ProtoAdapter.STRING.encodedSizeWithTag(BLOCK_DESCRIPTION_TEXT_TAG, activityBlock.block_description_text)
+            + ProtoAdapter.STRING.encodedSizeWithTag(SCHEMA_TAG, activityBlock.schema)
+            + ProtoAdapter.STRING.encodedSizeWithTag(CLOSE_PANEL_BUTTON_TEXT_TAG, activityBlock.close_panel_button_text)
+            + ProtoAdapter.STRING.encodedSizeWithTag(ADD_ITEMS_BUTTON_TEXT_TAG, activityBlock.add_items_button_text)
+            + ProtoAdapter.STRING.encodedSizeWithTag(UNQUALIFIED_ACTIVITY_AMOUNT_TO_THRESHOLD_TAG, activityBlock.unqualified_activity_amount_to_threshold)
+            + activityBlock.unknownFields().size();
     }
     
     public ActivityBlockAdapter() {
